JarCreator repeats its own rules. The rule for building an entry name from a prefix is written out four times in the directory walk, and nearly the same joining appears again for relative paths. The loop that copies bytes into the jar exists twice, once for loose files and once for queued jars. Anyone changing how names are formed or content is copied must find every copy and keep them in step. Each rule should be stated once. The resulting jars, their entry names, the replace-or-keep behaviour and the public methods must stay exactly as they are.

The directory walk does two jobs in one place: it decides what belongs in the jar, and it works out the key under which each item goes into mapEntries. The first job is short. The second is a conditional expression on strPrefix, and it is spelled out in full each time it is needed: once in the containsKey test and once in the put for files, then again in the test and the put for directories.

The weakness is that the test and the put must agree. If someone changes the expression in one and not the other, the test looks up one key while the put stores another, and the keep-the-first rule silently stops working. The present comment saying that both use the prefixed key is there because the code cannot show it by itself. Computing the key once and using that value for both makes the agreement a matter of structure.

The same null test sits a few lines higher, where the relative name is built from path and the short name: without a parent the name stands alone, otherwise the parent, a slash and the name. That is the prefix rule with other operands. I therefore want one small joining method that serves both, and a second method that records a file under the joined name subject to ifReplace.

Directories differ from files only by a trailing slash. The present directory expressions append the slash in both branches, so handing the recording method strFileName with the slash already attached gives the same string in both cases. That keeps the recording method free of a flag saying whether the item is a directory; the caller already knows, as it stands in the isDirectory branch.

Take prefix "lib", path "a" and a file b.txt. Today the relative name is "a/b.txt" and the file key is "lib/a/b.txt"; the directory a gets "lib/a/". Afterwards the first join gives "a/b.txt", the second gives "lib/a/b.txt", and for the directory the join of "lib" and "a/" gives "lib/a/". With a null prefix both versions give "a/b.txt" and "a/". The deployers I know of pass a null prefix and false for ifReplace, so the null branch matters most in daily use, while the prefixed one is easier to break unnoticed.

I considered folding path and strPrefix into a single argument, which would remove the second join altogether. It would be wrong: the name given to exprArgs is the relative one without the prefix, and the pattern is tested against that. A pattern meant for "a/b.txt" would suddenly be tested against "lib/a/b.txt". The two strings have to stay separate until the moment of recording.

The ifReplace logic moves as it is. The short-circuit order stays too: with ifReplace true the map is not consulted and the put happens, otherwise the put happens only when the key is absent. For two source directories that both contain x.txt, recorded with ifReplace false, the first absolute path remains; with true, the second one replaces it. A directory is still recorded after its contents have been searched, whether or not anything inside matched.

The second duplication is the copy loop. addJarInternal reads from zis and addFileEntry reads from fis, and both test for -1 twice per round, once to guard the write and once to end the loop. One method taking an InputStream and a buffer covers both, since ZipInputStream and FileInputStream are both input streams. Reading in the loop condition leaves a single test for -1, which is easier to read than the do-while form.

I let each caller hand in its own array and do not allocate inside the shared method. A jar can hold many entries, and a fresh array of BUF_SIZE for each would be needless work. The read limit becomes the length of the array, where today it is BUF_SIZE in one place and 4096 in the other. The arrays are probably allocated at exactly those lengths, and that is the one thing to confirm before relying on it.

For a loose file of 10000 bytes, with full reads, the present loop writes 4096, 4096 and 1808 bytes, then sees -1 and stops. The new loop performs the same reads and the same three writes. An empty file gives -1 at once in both versions, so nothing is written and the entry is simply closed. For a jar entry, -1 marks the end of that entry and not of the whole jar, which is worth keeping as a remark where zis is passed on.

I keep the shared method narrow on purpose. It could also open and close the zip entry, but addJarInternal records the name in mapEntries between putNextEntry and the copying, and swallowing the entry handling would either shift that step or need another parameter. Opening and closing entries therefore stays with the callers, and so does closing the source streams. The new method declares only IOException, which fits callers that already declare Exception. The closeEntry call after the jar loop is also indented as if it belonged to something deeper, so it moves back to the level of the statements around it.

All new methods are private, so nothing changes for code that uses the class. A test should build a jar from a small tree with a null prefix and with "lib", and compare the set of entry names, including the directory entries. It should also register the same name from two directories with ifReplace both ways and read the content back, and it should copy an empty file and one larger than 4096 bytes, both loose and from a queued jar, checking the bytes. Entry order should not be asserted, since mapEntries is a HashMap.

@@ -197,30 +197,40 @@
 			strShortName = f.getName();
 			// Relative names use "/" whatever the platform: path "a" and file "b.txt" give
 			// "a/b.txt".
-			strFileName = (null == path)?strShortName:path + "/" + strShortName;	
+			strFileName = joinName(path,strShortName);
 
 			exprArgs.setName(strFileName);
 			// Only files are tested against the pattern; directories are always descended into.
 			if(f.isFile() && expr.eval(this,exprArgs))
 			{	
-                // The containsKey check and the put below both use the prefixed key.
-                if(ifReplace || !mapEntries.containsKey((null == strPrefix)?strFileName:strPrefix + "/" + strFileName))
-                {
-                    // With ifReplace a later call overwrites the source path for the same entry
-                    // name; without it the first registration is kept.
-                    mapEntries.put((null == strPrefix)?strFileName:strPrefix + "/" + strFileName,f.getAbsolutePath());
-                }
+				recordEntry(strPrefix,strFileName,f,ifReplace);
 			}
 			else if(f.isDirectory())
 			{
 				// A directory gets its own entry after its contents are searched, even if none of
 				// them matched.
 				searchFileRecursive(f, strFileName,strPrefix,expr,ifReplace);
-				if(ifReplace || !mapEntries.containsKey((null == strPrefix)?strFileName + "/" : strPrefix + "/" + strFileName + "/"))
-				{
-					mapEntries.put((null == strPrefix)?strFileName + "/" : strPrefix + "/" + strFileName + "/",f.getAbsolutePath());
-				}				
+				recordEntry(strPrefix,strFileName + "/",f,ifReplace);
 			}
+		}
+	}
+
+	// Joins parent and name with "/"; with a null parent the name stands alone.
+	private String joinName(String strParent, String strName)
+	{
+		return (null == strParent)?strName:strParent + "/" + strName;
+	}
+
+	// Records the source path of f in mapEntries under the prefixed name. Names of directories
+	// are passed in with their trailing "/".
+	private void recordEntry(String strPrefix, String strName, File f, boolean ifReplace)
+	{
+		String strEntryName = joinName(strPrefix,strName);
+		// With ifReplace a later call overwrites the source path for the same entry name; without
+		// it the first registration is kept.
+		if(ifReplace || !mapEntries.containsKey(strEntryName))
+		{
+			mapEntries.put(strEntryName,f.getAbsolutePath());
 		}
 	}
 
@@ -237,7 +247,6 @@
 		{
 			zis = new ZipInputStream(new FileInputStream(jarFile));
 			ZipEntry entry = null;
-			int ret = 0;		
 			while ((entry = zis.getNextEntry())!= null)
 			{
 				// Names already written, whether loose files or entries from earlier jars, are
@@ -248,14 +257,9 @@
 				// the new jar.
 				zos.putNextEntry(entry);
 				mapEntries.put(entry.getName(),null);	
-				do
-				{
-					// read returns -1 at the end of the current entry, not of the whole jar.
-					ret = zis.read(buf,0,BUF_SIZE);
-					if(ret != -1)	
-						zos.write(buf,0,ret);
-				}while(ret != -1);	
-					zos.closeEntry();
+				// read returns -1 at the end of the current entry, not of the whole jar.
+				copyToEntry(zis,buf);
+				zos.closeEntry();
 			}
 		}
 		finally
@@ -270,16 +274,21 @@
 		FileInputStream fis = new FileInputStream(strFileName);	
 		// No method is set, so the stream's default compression applies.
 		zos.putNextEntry(new ZipEntry(strEntryName));		
-		int ret;
-		do
-		{
-			ret = fis.read(buf,0,4096);
-			if(ret != -1)					
-				zos.write(buf,0,ret);					
-		}while(ret != -1);	
+		copyToEntry(fis,buf);
 
 		zos.closeEntry();	
 		fis.close();		
+	}
+
+	// Copies the rest of in to the entry now open in the jar. The caller closes both the entry
+	// and the input stream.
+	private void copyToEntry(InputStream in, byte[] buf) throws IOException
+	{
+		int ret;
+		while((ret = in.read(buf,0,buf.length)) != -1)
+		{
+			zos.write(buf,0,ret);
+		}
 	}
 
 	private void addDirectoryEntry(String strEntryName) throws Exception
